The camera viewport store's tests are fragile. The main test runs many cases in a fixed order and shares one preferences file between them. It restores, then flips "tracking", then clears, then checks the fallback and the null-source case, and each step relies on what the previous one left behind. When one step fails, every later check is hidden, and no case can be read or run alone. I want each case to stand on its own against an empty file. I also want some checks sharpened: an explicit tracking-on entry, clearing that removes an entry outside the viewport, and the builder's target after a rejected viewport.

Today the first test, restoresTheSavedViewportElseTheCameraSource, is really five scenarios in one method. It saves a viewport and restores it with no "tracking" entry. It writes tracking false and expects the without-tracking outcome. It calls the no-argument zza to clear the file. It falls back to the source. Finally it builds a second store with a null source. The file header admits the coupling: it says the cases run in order because the clearing step empties the preferences that later checks rely on. A failure in the restore assertions aborts the method before clearing or fallback is ever exercised. Anyone reading the fallback check has to trace the state upwards to learn why the file is empty at that point.

The coupling exists because the state is shared, not because the scenarios need it. Every scenario can set up its own preferences with save and prefs.edit(), so I will give each one its own test method. That only works if each method starts from a known file. So I add a @Before method that clears the "camera" preferences with apply, matching the way save already writes. The comment on save says apply updates the in-memory preferences at once, and the same holds for clear. The header comment also has to change. Its sentence about running cases in order stops being true, and I replace it with one saying each test starts from an empty file and writes what it needs.

Most scenarios also need a store whose source returns a camera with target latitude 1. Today the first test builds that inline as a local start plus store(() -> start), and the second test repeats the lambda inline. I add a small sourceStore helper next to store that returns store(() -> zzb.zza().zza(new zzm(1, 2)).zza()). Each call to the source then yields a fresh camera instead of one shared instance. That should not matter, since the tests only read the target latitude afterwards. The zzm import stays in use through the helper.

The split itself keeps every assertion. The first method keeps the missing-tracking case: save(30), expect SAVED_VIEWPORT_WITH_LOCATION_TRACKING, and the five checks on lat 10, lng 20, zoom 5, tilt 30 and bearing 90. I move the "Restoring from saved values sends nothing to the sink" check into this method, so the pure restore case pins the empty sink by itself. The tracking-off case becomes its own method. It calls save(30), writes tracking false, expects SAVED_VIEWPORT_WITHOUT_LOCATION_TRACKING, and checks the sink is still empty. This matches the old flow, where reports.isEmpty() was asserted after both restores.

I also add one new restore case: tracking written explicitly as true. The existing comment reasons that a missing entry counts as tracking on, but nothing checks the entry set to true. With save(30) plus tracking true, I expect SAVED_VIEWPORT_WITH_LOCATION_TRACKING and an empty sink. If the store ever read the flag with the wrong default, the missing-entry and explicit-true cases would give different outcomes, and the pair catches that.

The clearing test needs more care, because its comment says the no-argument zza is expected to erase every entry, not only the viewport keys. In the current sequence the file holds only the five viewport floats and the tracking boolean at that point. So prefs.getAll().isEmpty() cannot tell "cleared everything" apart from "removed the viewport keys and tracking". In the new method I write save(30), tracking false, and also a string under a key no viewport code reads. Then store.zza() followed by prefs.getAll().isEmpty() actually proves the claim the comment makes. The rest of that method is unchanged from the current lines. A fresh builder gets NO_SAVED_VIEWPORT with target latitude 1, and reports holds exactly one entry, an array of length 1.

One consequence of the split needs checking. In the current flow the single sink report is counted after two restore calls that reported nothing, so reports.size() equal to 1 effectively means "the only report came from the fallback". In the new method, only the fallback call can have produced a report after the clear, so the assertion keeps its meaning. The sink proxy and its reports list are instance fields, and JUnit builds a new test instance per method, so reports starts empty in each test anyway.

The null-source case becomes a short method of its own. Its comment currently relies on the clear having emptied the file. Now the @Before clear supplies that emptiness. I reword the comment to say that with nothing saved and a null source, the target stays at the builder's default latitude of 0. The assertions are the same: NO_SAVED_VIEWPORT and latitude 0.

The second test, unusableSavedValuesFallBack, only checks the outcome enum today. A store that partly applied the saved values, for example setting latitude 10 before noticing the string zoom, would still pass. I sharpen it by keeping a builder for each call and checking that the target latitude is 1, the source's value, rather than the saved 10. Take the string zoom case: save(30) writes lat 10 and the others as floats, then zoom is overwritten with the string "5". The call must return NO_SAVED_VIEWPORT, and builder.zza().zzh.zza must now also be 1. In the tilt case, save(95) overwrites zoom back to a float 5 and tilt to 95. The outcome must again be NO_SAVED_VIEWPORT with latitude 1 on a fresh builder. This mirrors what the clearing test already shows for the same NO_SAVED_VIEWPORT path with a source, so it adds no new assumption about the store beyond that.

Two comments there need mending. "A tilt of 95 is also rejected, while a tilt of 30 was accepted above" refers to a case that no longer sits above it in the same method, so it should point at the restoring tests instead. The second test also switches to sourceStore so both tests build the source the same way.

I considered keeping the single method and just adding section comments. That leaves the real problem in place: one failure still masks the rest. I also considered relying on the test runner to give each test a fresh preferences file instead of clearing in @Before. The explicit clear costs one line, and it makes the empty starting state visible to a reader instead of resting on how the runner handles application state. I left the viewport values that save writes unchanged, along with the builder, the clock, the executor and the sink proxy, so every assertion keeps the numbers it has today.

What the tests should pin down after this is one behaviour per method. The missing tracking entry means with tracking. Explicit true means with tracking. False means without. A restore never reports to the sink. Clearing empties the whole file, including unrelated keys. The fallback uses the source's target and reports once. A null source leaves latitude 0. A malformed zoom or an out-of-range tilt falls back to the source's target rather than a partial restore.

@@ -1,9 +1,9 @@
 /*
  * Tests a store that fills a camera builder from viewport values saved in the "camera" shared
  * preferences, or else from a camera source, and reports which case applied. A proxy stands in for
- * the sink and collects the first argument of each call made on it. Each test writes the
- * preferences directly before asking the store for an outcome. The first test runs its cases in
- * order, because the clearing step empties the preferences that the later checks rely on.
+ * the sink and collects the first argument of each call made on it. Each test starts from an empty
+ * "camera" file and writes the preferences it needs directly before asking the store for an
+ * outcome, so no test depends on what another one left behind.
  */
 package com.google.android.libraries.maps.bp;
 
@@ -18,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +52,17 @@
         name -> RuntimeEnvironment.getApplication().getSharedPreferences(name, 0), sink, Runnable::run);
   }
 
+  /** A store whose camera source targets latitude 1. */
+  private zza sourceStore() {
+    return store(() -> zzb.zza().zza(new zzm(1, 2)).zza());
+  }
+
+  @Before
+  public void clearSavedViewport() {
+    // Each test starts from an empty "camera" file and writes only the entries it needs.
+    prefs.edit().clear().apply();
+  }
+
   private void save(float tilt) {
     // apply updates the in-memory preferences at once, so the store can read the values on the
     // very next line.
@@ -59,9 +71,8 @@
   }
 
   @Test
-  public void restoresTheSavedViewportElseTheCameraSource() {
-    zzb start = zzb.zza().zza(new zzm(1, 2)).zza();
-    zza store = store(() -> start);
+  public void restoresTheSavedViewportWhenNoTrackingEntryIsSaved() {
+    zza store = sourceStore();
     save(30);
     com.google.android.libraries.maps.bo.zza builder = zzb.zza();
     // No "tracking" entry has been written yet, and the test still expects the with-tracking
@@ -73,39 +84,69 @@
     assertEquals(5, restored.zzi, 0);
     assertEquals(30, restored.zzj, 0);
     assertEquals(90, restored.zzk, 0);
+    // Restoring from saved values sends nothing to the sink.
+    assertTrue(reports.isEmpty());
+  }
+
+  @Test
+  public void restoresTheSavedViewportWithTrackingWhenTrackingIsOn() {
+    save(30);
+    prefs.edit().putBoolean("tracking", true).apply();
+    assertEquals(zze.SAVED_VIEWPORT_WITH_LOCATION_TRACKING, sourceStore().zza(zzb.zza()));
+    assertTrue(reports.isEmpty());
+  }
+
+  @Test
+  public void restoresTheSavedViewportWithoutTrackingWhenTrackingIsOff() {
+    save(30);
     // Setting "tracking" to false changes the outcome to the without-tracking one.
     prefs.edit().putBoolean("tracking", false).apply();
-    assertEquals(zze.SAVED_VIEWPORT_WITHOUT_LOCATION_TRACKING, store.zza(zzb.zza()));
+    assertEquals(zze.SAVED_VIEWPORT_WITHOUT_LOCATION_TRACKING, sourceStore().zza(zzb.zza()));
     // Restoring from saved values sends nothing to the sink.
     assertTrue(reports.isEmpty());
+  }
 
+  @Test
+  public void clearingErasesEveryEntryAndFallsBackToTheCameraSource() {
+    zza store = sourceStore();
+    save(30);
+    prefs.edit().putBoolean("tracking", false).putString("unrelated", "value").apply();
     // The no-argument zza is expected to erase every entry in the file, not only the viewport
-    // keys.
+    // keys, so the unrelated entry must go as well.
     store.zza();
     assertTrue(prefs.getAll().isEmpty());
-    builder = zzb.zza();
+    com.google.android.libraries.maps.bo.zza builder = zzb.zza();
     // With nothing saved, the builder takes the source's target, latitude 1. The sink gets one
     // report holding an array of one element.
     assertEquals(zze.NO_SAVED_VIEWPORT, store.zza(builder));
     assertEquals(1, builder.zza().zzh.zza, 0);
     assertEquals(1, reports.size());
     assertEquals(1, ((com.google.android.libraries.maps.gi.zzb[]) reports.get(0)).length);
+  }
 
-    builder = zzb.zza();
-    // With a null source, the target stays at the builder's default latitude of 0.
+  @Test
+  public void nullSourceLeavesTheBuilderDefaultTarget() {
+    com.google.android.libraries.maps.bo.zza builder = zzb.zza();
+    // With nothing saved and a null source, the target stays at the builder's default latitude
+    // of 0.
     assertEquals(zze.NO_SAVED_VIEWPORT, store(null).zza(builder));
     assertEquals(0, builder.zza().zzh.zza, 0);
   }
 
   @Test
   public void unusableSavedValuesFallBack() {
-    zza store = store(() -> zzb.zza().zza(new zzm(1, 2)).zza());
+    zza store = sourceStore();
     save(30);
     // A zoom stored as a string instead of a float makes the whole saved viewport unusable.
     prefs.edit().putString("zoom", "5").apply();
-    assertEquals(zze.NO_SAVED_VIEWPORT, store.zza(zzb.zza()));
-    // A tilt of 95 is also rejected, while a tilt of 30 was accepted above.
+    com.google.android.libraries.maps.bo.zza builder = zzb.zza();
+    assertEquals(zze.NO_SAVED_VIEWPORT, store.zza(builder));
+    // The builder takes the source's target, latitude 1, not the saved latitude of 10.
+    assertEquals(1, builder.zza().zzh.zza, 0);
+    // A tilt of 95 is also rejected, while a tilt of 30 is accepted by the restoring tests.
     save(95);
-    assertEquals(zze.NO_SAVED_VIEWPORT, store.zza(zzb.zza()));
+    builder = zzb.zza();
+    assertEquals(zze.NO_SAVED_VIEWPORT, store.zza(builder));
+    assertEquals(1, builder.zza().zzh.zza, 0);
   }
 }
